The reward card does not fly into the bag; it ends up beside it. The flight offset comes from the left and top edges of the card and the bag, and from fixed multiples of the bag's measured height. It ignores the card's own size and the bag's current slide offset. When the bag has only just been made visible and has no size yet, the target can end up at zero size or position. The card's centre should land on the centre of the bag where it rests, however the layout is sized.

When the Lottie shine ends, the listener does three things. It hides the shine and makes the bag visible. It starts an AnimatorSet that moves the bag's translationY from 44dp to 0, holds it there, and brings it back to 44dp over 1400 ms. It then calls flyCardToBag on the card layout and hides the content text. That method builds one AnimatorSet that scales the card from 1.0 to 0.05 and translates it by an offset worked out at call time. When the bag animation ends, the fragment calls finish().

The offset formula is the weak part. For x it takes bagImage.getX() minus view.getX(), then subtracts the bag's measured height and half of it again. For y it takes the difference of getY() and subtracts two and a half bag heights plus 2dp. The existing comment gives an example: bag x 600, card x 100 and bag height 80 give 600 - 100 - 80 - 40 = 380 px.

These are edge-to-edge differences corrected by hand-picked multiples of the bag's height. They do not use the card's width or height at all. Because the card shrinks about its pivot, and that pivot is probably the default centre, the centre is what ends up near the target. Take a card 400 px wide whose left edge is at x 100, so its centre is at 300. After a 380 px move its centre sits at 680. A bag 80 px wide at x 600 has its centre at 640, so the card misses by 40 px. With another card width, bag size or screen density, the miss changes, so the fudge constants only look right for one layout.

The y side has a second problem. The bag animation is started just before flyCardToBag runs. Depending on the platform, the first keyframe may already have set the bag's translationY to 44dp. getY() includes translation, so the y offset would then be 44dp larger than the bag's resting place. That resting place is where the bag waits while the card arrives. Whether the translation is applied yet is an implementation detail of the animator, and the target should not depend on it.

The third problem is layout. The bag is set to VISIBLE in the same callback that reads its position and size. If it starts out GONE in the inflated layout, which the visibility switch suggests is probably the case, it has not been measured or laid out yet. getX, getY and getMeasuredHeight then return zero, and the card flies toward the bag's parent origin. An INVISIBLE bag would have a size, but the code should not rely on which of the two the layout uses.

The fix I want is geometric: move the card's centre onto the bag's centre at rest. For each view I take its location in window coordinates with getLocationInWindow and add half its width and height. This handles the card and the bag sitting in different parents, which getX and getY differences silently assume they do not. getLocationInWindow includes each view's own translation, so I subtract bagImage.getTranslationX and getTranslationY to get the resting position. That works whether or not the rise has already been applied. I also subtract the card's own translation. The card animators start from 0.0F, so the offset has to be relative to the untranslated card. Today that translation is 0, so this step is for consistency. The helper that reads the centre assumes the view is not scaled. That holds for the card, because the shrink has not started when the offset is taken, and the bag is never scaled here.

With the example above, suppose the card is 400 by 500 px at window position (100, 300), so its centre is (300, 550). Suppose the bag is 80 by 80 px resting at (600, 900), so its centre is (640, 940). The new offset is (340, 390) no matter what translation the bag currently has. The current lines give 380 in x. In y they give 900 - 300 - 80 - 80 - 40 = 400 minus 2dp when the bag's translation is not applied yet, and 44dp more when it is.

For layout, flyCardToBag first checks whether the bag has a non-zero width and height. If it does, the flight starts at once. If not, it registers an OnGlobalLayoutListener on the bag's view tree observer. That listener returns early while the bag still has no size. Once the bag has a size, it removes itself and starts the flight. I prefer this to view.post, because a posted runnable is not guaranteed to run after the next layout pass, and a global layout callback is.

Re-reading getViewTreeObserver inside the callback for removal is deliberate. It is the safe pattern, because the observer instance can change when a view is attached. The deferral costs at most a frame or so. The card still lands well before the bag's 1400 ms animation ends and calls finish(), so the closing order described in the listener's comment stays as it is.

To make the deferral possible, the body that builds and starts the card's AnimatorSet moves into a private method that flyCardToBag calls. flyCardToBag keeps its public signature and parameter. The other screens that open this fragment only create it through BaseUIFragment.newFragment and never call the method directly, so nothing outside changes for them.

While moving that body I also clean up its duplication. Today setDuration(800) is called twice and two listeners are added. Both listeners set the card to GONE. One overrides onAnimationEnd(Animator, boolean), the two-argument variant that only newer platform versions call. A single setDuration and a single one-argument listener give the same visible result on every version. The magic numbers 1400, 800 and 0.05 become named constants. The bag's keyframes stay as they are, and each constant keeps the value it replaces.

Comments have to follow the change. The class header should say that the card's centre goes onto the bag's resting centre once the bag has been laid out. The comment beside the flyCardToBag call should mention that the flight may start after the bag's next layout pass. The two old example comments on translateX and translateY go away with the formula they describe, and the shared offset helper gets its own explanation.

A test should pin the offset down for a card and a bag of known sizes and window positions. It should do so once with the bag's translationY at 0 and once at 44dp, and both cases must give the same offset. It should also check a card and a bag in different parents. Another case should make the bag GONE before the shine ends and check that the flight is not built until the bag has a size. After that layout, the offset must match the one computed for a bag that was laid out from the start. Finally, finish() should still come from the end of the bag animation.

@@ -2,8 +2,9 @@
  * Shows a reward card with a word and a rounded image, then animates the card into a bag icon and
  * closes itself. onCreateImpl reads the arguments into fields, and onViewCreatedImpl binds those
  * fields to views, plays a sound and listens for the end of the Lottie shine animation. When the
- * shine ends, the bag slides up and back down while flyCardToBag shrinks the card and moves it
- * toward the bag. The end of the bag animation calls finish().
+ * shine ends, the bag slides up and back down while flyCardToBag shrinks the card and moves its
+ * centre onto the centre of the bag at rest, once the bag has been laid out. The end of the bag
+ * animation calls finish().
  */
 package com.cyvorio.en.modules.main;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 import com.cyvorio.rc.commons.widgets.RoundedBitmapDisplayer;
 
 public class GetCardFragment extends BaseUIFragment<UIFragmentHelper> {
+
+    /** Length of the bag rising, holding and sinking, in milliseconds. */
+    private static final long BAG_DURATION = 1400;
+    /** Length of the card flight into the bag, in milliseconds. */
+    private static final long FLY_DURATION = 800;
+    /** Scale the card shrinks to by the time it reaches the bag. */
+    private static final float CARD_END_SCALE = 0.05f;
 
     @AttachViewId(R.id.tv_card)
     private EnTextView cardText;
@@ -101,7 +110,7 @@
                 // middle half, and sinks back during the last quarter.
                 ObjectAnimator oa = ObjectAnimator.ofFloat(bagImage, "translationY",
                         UIUtils.dip2px(44.0F), 0.0F, 0.0F, 0.0F, UIUtils.dip2px(44.0F));
-                set.setDuration(1400);
+                set.setDuration(BAG_DURATION);
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -113,7 +122,8 @@
                 });
                 set.play(oa);
                 set.start();
-                // Starts right after the bag animation, so the two run together.
+                // Starts right after the bag animation, so the two run together. If the bag has no
+                // size yet, the flight starts after its next layout pass.
                 flyCardToBag(cardLayout);
                 contentText.setVisibility(View.GONE);
             }
@@ -124,14 +134,34 @@
 
     /**
      * 卡片飞入背包
+     * The card's centre is aimed at the centre of the bag at its resting place. When the bag has
+     * just been made visible and has not been laid out yet, the flight waits for its first layout
+     * so the target is not taken from a zero size and position.
      */
     public void flyCardToBag(final View view) {
-        // Runs translation and scale together for 800 ms. Scaling to 0.05 leaves the card at 5
-        // percent of its size, shrinking about the view's pivot.
+        if (bagImage.getWidth() > 0 && bagImage.getHeight() > 0) {
+            startCardFlight(view);
+            return;
+        }
+        bagImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bagImage.getWidth() == 0 || bagImage.getHeight() == 0) {
+                    return;
+                }
+                bagImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                startCardFlight(view);
+            }
+        });
+    }
+
+    private void startCardFlight(final View view) {
+        // Runs translation and scale together for FLY_DURATION ms. Scaling to CARD_END_SCALE leaves
+        // the card at 5 percent of its size, shrinking about the view's pivot.
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator oaX = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 0.05f);
-        ObjectAnimator oaY = ObjectAnimator.ofFloat(view, "scaleY", 1.0F, 0.05f);
-        set.setDuration(800);
+        ObjectAnimator oaX = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, CARD_END_SCALE);
+        ObjectAnimator oaY = ObjectAnimator.ofFloat(view, "scaleY", 1.0F, CARD_END_SCALE);
+        set.setDuration(FLY_DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -139,25 +169,36 @@
             }
         });
 
-
-        // The offset comes from positions at call time. For example, bag x 600, card x 100 and bag
-        // measured height 80 give 600 - 100 - 80 - 40 = 380 px.
-        float translateX = (bagImage.getX() - view.getX() - bagImage.getMeasuredHeight() - bagImage.getMeasuredHeight() / 2);
-        // Subtracts two and a half bag heights plus 2dp in pixels. For example, bag y 900, card y
-        // 300 and height 80 give 900 - 300 - 200, minus the 2dp.
-        float translateY = (bagImage.getY() - view.getY() - bagImage.getMeasuredHeight() - bagImage.getMeasuredHeight() - bagImage.getMeasuredHeight() / 2 - UIUtils.dip2px(2.0F));
-
-        ObjectAnimator oaTranslateX = ObjectAnimator.ofFloat(view, "translationX", 0.0F, translateX);
-        ObjectAnimator oaTranslateY = ObjectAnimator.ofFloat(view, "translationY", 0.0F, translateY);
-        set.setDuration(800);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        float[] offset = computeFlightOffset(view);
+        ObjectAnimator oaTranslateX = ObjectAnimator.ofFloat(view, "translationX", 0.0F, offset[0]);
+        ObjectAnimator oaTranslateY = ObjectAnimator.ofFloat(view, "translationY", 0.0F, offset[1]);
         set.play(oaTranslateX).with(oaTranslateY).with(oaX).with(oaY);
         set.start();
+    }
+
+    /**
+     * Returns the x and y translation that moves the card's centre onto the bag's centre at its
+     * resting place. Both centres come from window coordinates, so the card and the bag need not
+     * share a parent, and each view's current translation is taken out: the bag's rise has
+     * usually already begun, and the card's animators start from a translation of 0.
+     */
+    private float[] computeFlightOffset(View card) {
+        float[] cardCenter = getCenterInWindow(card);
+        float[] bagCenter = getCenterInWindow(bagImage);
+        float cardRestX = cardCenter[0] - card.getTranslationX();
+        float cardRestY = cardCenter[1] - card.getTranslationY();
+        float bagRestX = bagCenter[0] - bagImage.getTranslationX();
+        float bagRestY = bagCenter[1] - bagImage.getTranslationY();
+        return new float[]{bagRestX - cardRestX, bagRestY - cardRestY};
+    }
+
+    /**
+     * Centre of the view in window coordinates, assuming it is not scaled.
+     */
+    private static float[] getCenterInWindow(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return new float[]{location[0] + target.getWidth() / 2.0F, location[1] + target.getHeight() / 2.0F};
     }
 
 
